The tower tests only cover an upgrade that the player can afford. Nothing checks that the upgrade button refuses when money is short, so an upgrade that goes through and drives money below zero would pass unnoticed. Cover the refused upgrade too.

The upgrade-and-sell test drops a shooter with the default 100 coins, which leaves 85. It selects the shooter and taps the upgrade button at (304, 144). It then checks that the shooter's "level" field is 2 and that money is 70. So a shooter costs 15 and its first upgrade costs another 15. The test never reads the level before the tap, so a shooter that starts at level 2 would still pass. It also never tries an upgrade without money. The placement test already has its "no money, no tower" case for buying, but upgrading has no such case.

I want two things. The first is one more check in the existing test: the level is 1 before the tap, so the jump to 2 really comes from the upgrade. The second is a new test that tunes the starting money to exactly 15 with Play.tune, as the placement test does with 40. I could instead spend money in the existing test until it runs short, but a separate test with its own tuned money keeps each case readable. It also follows how the file already separates its scenarios.

With 15 coins the shooter drop leaves money at 0, which the new test asserts first so the setup is pinned. Selecting the shooter and tapping (304, 144) should then leave the level at 1 and money at 0. Under the current code nothing exercises this path. If the upgrade ignored money, it would give level 2 and money of -15, and the new assertions would catch that. I do not assert the selection after the refused tap, because whether the selection stays or clears is not the point here. I reuse the towers helper so Obstacle entries do not shift the index.

Example: with default money, the strengthened test now sees level 1, then 2 with money 85 → 70, as before. With 15 money, the new test sees 15 → 0 after the drop, and the upgrade tap keeps level 1 and money 0.

@@ -118,6 +118,7 @@
 
 		tapCell(phone, 5, 5);
 		assertSame(shooter, world.selectedTower);
+		assertEquals(1, (int) field(shooter, "level"));
 		phone.command("tap 304 144");
 		assertEquals(2, (int) field(shooter, "level"));
 		assertEquals(70, level.money);
@@ -131,6 +132,25 @@
 		assertTrue(towers(world).isEmpty());
 		assertFalse(world.getGrid()[5][5]);
 		assertNull(world.selectedTower);
+	}
+
+	@Test
+	public void upgradeIsRefusedWithoutMoneyEnough() {
+		// A shooter costs 15 and its first upgrade another 15, so 15 pays for the shooter and
+		// leaves nothing for the upgrade.
+		Play.tune(s -> s.getLevelSettings().setInitialMoney(15));
+		Phone phone = Play.toLevel(1);
+		Level level = level(phone);
+		World world = level.getWorld();
+		dropTower(phone, SHOOTER, 5, 5);
+		Tower shooter = towers(world).get(0);
+		assertEquals(0, level.money);
+
+		tapCell(phone, 5, 5);
+		assertSame(shooter, world.selectedTower);
+		phone.command("tap 304 144");
+		assertEquals("no money, no upgrade", 1, (int) field(shooter, "level"));
+		assertEquals(0, level.money);
 	}
 
 	@Test
